The temp directory search never asks the JVM where its temp directory is. The java.io.tmpdir property is ignored on every platform. Windows users get a "temp" folder created under their home directory, even when a proper temp directory is configured. OS families the search does not handle get no directory at all.

The Windows search also rewrites a shared static table on every call. When the derived path is not recognised, it probes c:\windows\temp twice.

The VM's configured temp directory should be tried first on every family, and each location probed at most once. A property read that is refused should skip that location rather than abort the search.

Today `findTempDir` first tries the directory it is handed. Then it switches on `PlatformInfo.getOsFamilyId()`. For families 1 and 4 it probes `/tmp`, then `user.home`, then `/`, and none of them is created. For family 2 it guesses a Windows base directory from `user.home`, then `com.ms.windir`, then the literal `c:\windows`. It writes a derived `...\temp` into slot 0 of the static `DEFAULT_TEMP_DIRS` array and walks that array, creating each entry if it is missing. Any other family falls out of the switch and gets null.

Nowhere in this is `java.io.tmpdir` consulted. That property is where the JVM and the user say temporary files belong.

The consequences are concrete. On Windows with `user.home` of "d:\home" and `java.io.tmpdir` of "C:\Temp\", the present code returns "d:\home\temp". If that folder does not exist, the code creates it. On a Unix-like family whose `/tmp` is not writable but whose `java.io.tmpdir` is "/var/tmp/", it falls through to the home directory. On any other family id the callers get null. Callers such as the print jobs and the registry accessor feed `getTempDir()` straight into `joinPath` or `createTempFile`, so they then have nowhere to work.

The Windows branch has a second weakness. The derived directory is stored by mutating a `static final` array that every call shares. The array's own comment admits a hack: "c:\windows\temp" is listed twice so that it survives the overwrite of slot 0. Take a home directory that fails the pattern check, for instance a UNC path such as "\\server\home". In that case slot 0 is never overwritten and still holds "c:\windows\temp", and the loop probes that same directory twice. Each probe goes through `probeTempFile`, which calls `generateTempName`, and that sleeps 17 ms before touching the file system. So the duplicate is real wasted work as well as shared mutable state.

I want the search to be expressed as an ordered list of candidates, each with its own create-if-missing flag. The list is built fresh per call and walked by one loop. This replaces the two hand-written sequences inside the switch. It removes the need to mutate `DEFAULT_TEMP_DIRS`: the array becomes a read-only list of four fallbacks, with the duplicate and the comment explaining it gone. It also gives me one natural place to insert `java.io.tmpdir` ahead of the family-specific locations, and one place to drop repeats.

The code itself suggests a smaller alternative: a single `isWritableDir(System.getProperty("java.io.tmpdir"))` check before the switch. That would cover the main gap. But it leaves the static mutation and the double probe in place. It would also probe `/tmp` twice whenever the property is "/tmp" and `/tmp` is not usable, and "/tmp" is the common Unix value. The candidate list fixes all three with one mechanism, so I prefer it.

The new private helpers are `buildCandidates(int)`, `addCandidate`, `deriveWindowsTempDir`, `getJavaTempDir` and `getSystemProperty`, plus a small `Candidate` holder, and they need `java.util.Vector`. I choose `Vector` and casts rather than generics to match the file's existing pre-collections style (`StringBuffer`, `new Object[]` reflection calls).

`deriveWindowsTempDir` keeps the existing guess exactly. `user.home` wins if it is non-null, and then "\temp" is appended to it whole. Otherwise `com.ms.windir` is used, truncated at the first backslash after position 3. Otherwise "c:\windows" is used. The result must look like a drive path of at least four characters. If it does not, the helper returns null and simply contributes no candidate, instead of leaving stale data in slot 0.

`addCandidate` skips null and empty names and drops a name already in the list. On family 2 it compares case-insensitively, so a derived "C:\WINDOWS\temp" and the default "c:\windows\temp" count as one directory. A repeat keeps its earlier position. If the later entry allows creation, the earlier one inherits that permission. Otherwise a `java.io.tmpdir` that points at a missing "c:\temp" would block the Windows fallback that is allowed to create it.

The `java.io.tmpdir` candidate itself is never created. If the VM's configured temp directory is missing, creating it behind the user's back is not my call, and the family-specific fallbacks still follow. The property value usually ends in a separator. Left as is, `findTempDir` would return "C:\Temp\" where callers have always received paths without a trailing separator. So `getJavaTempDir` strips one trailing `File.separator`, except for roots such as "/" and "c:\". `joinPath` already copes either way, so this is about consistency for callers that build paths themselves.

All property reads now go through `getSystemProperty`, which turns a `SecurityException` (or any other exception) into null. For the Windows lookups this is exactly what the old try/catch blocks did. For `user.home` on families 1 and 4 it is a deliberate change. The old code called `System.getProperty` unguarded, and only after `/tmp` had failed. Because the candidate list is built up front, an unguarded read would now throw even when `/tmp` is fine. Treating a refused read as an absent location keeps the search going to `/`. A null `user.home` used to reach `isWritableDir(null)`, which probes a file relative to the working directory and, if that succeeds, makes `findTempDir` return null. Now it is simply skipped.

Here is what callers will notice. On every family, a usable `java.io.tmpdir` now wins over the old locations. Families other than 1, 2 and 4 now get that directory instead of null. The order within the old per-family locations stays as it was. The supplied `dirName` still comes first with creation allowed. With `java.io.tmpdir` "/tmp" on family 1, both old and new code return "/tmp", and the new code probes it once. With the Windows example above, the old result is "d:\home\temp" and the new one is "C:\Temp", and nothing is created. With `java.io.tmpdir` absent, as on old VMs, the Windows list is the derived directory followed by the four defaults, the same order as before without the duplicate. `joinPath`, `createTempFile` and `probeTempFile` keep their signatures and behaviour, and `getTempDir` keeps its signature.

The javadoc of `findTempDir` has to change. It currently says unhandled families return null. The comment on `DEFAULT_TEMP_DIRS` has to change too, since slot 0 is no longer overwritten.

A test should pin down several things. On a Unix-like family, setting `java.io.tmpdir` to a writable directory with a trailing slash returns it without the slash. Setting it to "/tmp" probes `/tmp` only once. On family 2, a pre-existing `java.io.tmpdir` beats the home-derived directory, and no "temp" folder is created under the home directory. An unknown family id returns the property's directory rather than null. Repeated calls return the same result without any change to shared state.

@@ -5,17 +5,17 @@
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.lang.reflect.Method;
+import java.util.Vector;
 
 public class TempDir {
   private static final int MAX_ATTEMPTS = 10;
   private static final String TEMP_NAME_PREFIX = "T";
 
   /**
-   * Slot 0 is overwritten on Windows with the temp directory derived from the Windows directory.
-   * The second entry keeps "c:\windows\temp" in the list after that overwrite.
+   * Fixed Windows fallbacks, tried in this order after the temp directory derived from the user's
+   * home or the Windows directory. The array is only read, never overwritten.
    */
   private static final String[] DEFAULT_TEMP_DIRS = {
-    "c:\\windows\\temp",
     "c:\\windows\\temp",
     "c:\\winnt\\temp",
     "c:\\temp",
@@ -25,6 +25,9 @@
   private static final String UNIX_SEPARATOR = "/";
   private static final String UNIX_TEMP_DIR  = "/tmp";
 
+  private static final String WINDOWS_TEMP_SUFFIX    = "\\temp";
+  private static final String JAVA_TEMP_DIR_PROPERTY = "java.io.tmpdir";
+
   private static Object[] messageArgs = new Object[1];
    
 
@@ -38,8 +41,10 @@
   }
 
   /**
-   * Returns the supplied directory if it is usable, creating it if missing. Otherwise it searches
-   * per OS family and returns null if nothing works or the family is not handled.
+   * Returns the supplied directory if it is usable, creating it if missing. Otherwise it tries the
+   * temp directory configured for the VM (the java.io.tmpdir property) and then the locations known
+   * for the OS family, and returns null if nothing works. Families that are not handled only get
+   * the VM's temp directory. Each location is probed at most once.
    */
   public static String findTempDir(String dirName) {
     // 1. See if supplied directory is a writable dir.
@@ -48,85 +53,113 @@
       return dirName;
     }
 
-    // 2. Look at other possible locations instead.
+    // 2. Look at other possible locations instead, in order of preference.
+
+    Vector candidates = buildCandidates(PlatformInfo.getOsFamilyId());
+    for (int i = 0; i < candidates.size(); i++) {
+      Candidate candidate = (Candidate) candidates.elementAt(i);
+      if (isUsableDir(candidate.dirName, candidate.createIfMissing)) {
+        return candidate.dirName;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Collects the directories to try, in order of preference, for the given OS family. Empty and
+   * repeated entries are dropped so that no directory is probed twice.
+   */
+  private static Vector buildCandidates(int osFamilyId) {
+    Vector candidates = new Vector();
+    // Windows paths are compared without regard to case.
+    boolean ignoreCase = (osFamilyId == 2);
+
+    // The temp directory configured for the VM comes first on every family. It is never created.
+    addCandidate(candidates, getJavaTempDir(), false, ignoreCase);
 
     // OS family ids as reported by PlatformInfo.getOsFamilyId().
-    switch (PlatformInfo.getOsFamilyId()) {
+    switch (osFamilyId) {
     // These families only accept existing directories: /tmp, then the home directory, then the
     // root. None of them is created.
     case 1:
     case 4:
-      if (isWritableDir(UNIX_TEMP_DIR)) {
-	return UNIX_TEMP_DIR;
-      }
-      dirName = System.getProperty("user.home");
-      if (isWritableDir(dirName)) {
-	return dirName;
-      }
-      dirName = UNIX_SEPARATOR;
-      if (isWritableDir(dirName)) {
-	return dirName;
-      }
+      addCandidate(candidates, UNIX_TEMP_DIR, false, ignoreCase);
+      addCandidate(candidates, getSystemProperty("user.home"), false, ignoreCase);
+      addCandidate(candidates, UNIX_SEPARATOR, false, ignoreCase);
       break;
-      
+
     case 2:
-      // On a Windows system, we need to guess the location of the windows
-      // directory, which is not always 'c:\windows'.
-
-      int index;
-      String windowsDir = null;
-      boolean isWinHomeDir    = true;
-      
-      // 2.a1 first, try the user's home directory.
-      
-      try {
-        // A non-null user.home becomes the base, and "\temp" is appended to it whole.
-        windowsDir = System.getProperty("user.home");
-
-      } catch (Exception e) {
-        // ignore exceptions, check other paths for windows system dir.
-      }
-
-      // 2.a2 check the windows directory known to VM.
-
-      if (windowsDir == null) {
-        isWinHomeDir = false;
-        try {
-          windowsDir = System.getProperty("com.ms.windir");
-        } catch (Exception e) {
-          // ignore exceptions, check other paths for temp. dir.
-        }
-      }
-
-      // 2.a3 if all else fails, assume the Windows system directory is: 'c:\windows'.
-      
-      if (windowsDir == null) {
-        windowsDir = "c:\\windows";
-      }
-      
-      // 2.a4 make sure we recognized it as a valid Windows directory.
-
-      if (windowsDir.length() >= 4 && 
-	  Character.isLetter(windowsDir.charAt(0)) && 
-          windowsDir.substring(1,3).equals(":\\")) {
-
-        // 2.a5 write the default temp. dir. at front of list of locations to check for write-access.
-
-	if (isWinHomeDir == false && (index = windowsDir.indexOf( '\\', 3)) > 3) {
-	  DEFAULT_TEMP_DIRS[0] = new String(windowsDir.substring(0,index) + "\\temp");
-	} else {
-	  DEFAULT_TEMP_DIRS[0] = new String(windowsDir + "\\temp");
-	}
-      }
-
-      // 2.a6 try all possible locations.
-
+      // The temp directory derived from the home or Windows directory comes before the fixed
+      // defaults. All of these locations are created if missing.
+      addCandidate(candidates, deriveWindowsTempDir(), true, ignoreCase);
       for (int j = 0; j < DEFAULT_TEMP_DIRS.length; j++) {
-        if (isUsableDir(DEFAULT_TEMP_DIRS[j], true)) {
-          return DEFAULT_TEMP_DIRS[j];
-        }
-      }
-    }      
+        addCandidate(candidates, DEFAULT_TEMP_DIRS[j], true, ignoreCase);
+      }
+      break;
+
+    default:
+      // Other families have no known locations beyond the VM's temp directory.
+      break;
+    }
+    return candidates;
+  }
+
+  /**
+   * Appends dirName to candidates unless it is null, empty or already listed. A repeated entry
+   * keeps its earlier position, but may be created if the later entry allows that.
+   */
+  private static void addCandidate(Vector candidates, String dirName, boolean createIfMissing,
+                                   boolean ignoreCase) {
+    if (dirName == null || dirName.length() == 0) {
+      return;
+    }
+    for (int i = 0; i < candidates.size(); i++) {
+      Candidate existing = (Candidate) candidates.elementAt(i);
+      boolean same = ignoreCase ? existing.dirName.equalsIgnoreCase(dirName)
+                                : existing.dirName.equals(dirName);
+      if (same) {
+        if (createIfMissing) {
+          existing.createIfMissing = true;
+        }
+        return;
+      }
+    }
+    candidates.addElement(new Candidate(dirName, createIfMissing));
+  }
+
+  /**
+   * On a Windows system, we need to guess the location of the windows directory, which is not
+   * always 'c:\windows'. Returns the temp directory derived from it, or null if the guess does
+   * not look like a Windows path.
+   */
+  private static String deriveWindowsTempDir() {
+    int index;
+    boolean isWinHomeDir = true;
+
+    // 1. first, try the user's home directory.
+    // A non-null user.home becomes the base, and "\temp" is appended to it whole.
+    String windowsDir = getSystemProperty("user.home");
+
+    // 2. check the windows directory known to VM.
+    if (windowsDir == null) {
+      isWinHomeDir = false;
+      windowsDir = getSystemProperty("com.ms.windir");
+    }
+
+    // 3. if all else fails, assume the Windows system directory is: 'c:\windows'.
+    if (windowsDir == null) {
+      windowsDir = "c:\\windows";
+    }
+
+    // 4. make sure we recognized it as a valid Windows directory.
+    if (windowsDir.length() >= 4 &&
+        Character.isLetter(windowsDir.charAt(0)) &&
+        windowsDir.substring(1,3).equals(":\\")) {
+      if (isWinHomeDir == false && (index = windowsDir.indexOf('\\', 3)) > 3) {
+        return windowsDir.substring(0,index) + WINDOWS_TEMP_SUFFIX;
+      }
+      return windowsDir + WINDOWS_TEMP_SUFFIX;
+    }
     return null;
   }
   
@@ -277,6 +310,36 @@
     return isUsableDir(dirName, false);
   }
 
+  /**
+   * Reads a system property, treating a refused read like a missing property so that the search
+   * moves on to other locations.
+   */
+  private static String getSystemProperty(String name) {
+    try {
+      return System.getProperty(name);
+    } catch (Exception e) {
+      // ignore exceptions, check other paths for temp. dir.
+      return null;
+    }
+  }
+
+  /**
+   * Returns the temp directory configured for the VM, or null. A trailing separator is dropped
+   * so the result looks like the other locations; roots such as "/" or "c:\" keep theirs.
+   */
+  private static String getJavaTempDir() {
+    String dirName = getSystemProperty(JAVA_TEMP_DIR_PROPERTY);
+    if (dirName == null) {
+      return null;
+    }
+    int length = dirName.length();
+    if (length > 1 && dirName.endsWith(File.separator) &&
+        !(length == 3 && dirName.charAt(1) == ':')) {
+      dirName = dirName.substring(0, length - File.separator.length());
+    }
+    return dirName;
+  }
+
   private static String generateTempName() {
     // Sleep briefly so that successive names differ.
     try {
@@ -289,4 +352,17 @@
     long lower = (now / 10L) & 0xfffffffL;
     return new StringBuffer(TEMP_NAME_PREFIX).append(Long.toString(lower,16)).toString();
   }
+
+  /**
+   * One directory to try, and whether it may be created when missing.
+   */
+  private static class Candidate {
+    final String dirName;
+    boolean createIfMissing;
+
+    Candidate(String dirName, boolean createIfMissing) {
+      this.dirName = dirName;
+      this.createIfMissing = createIfMissing;
+    }
+  }
 }
